A title bar can be dressed up but not returned to how its layout declared it. A screen that moves between states, such as browsing and editing, can show extra right-side images or switch to the light style. It then has no single way to undo this, short of reaching into the child views. The built-in back action is also lost once a caller replaces it. Let callers undo the right side, the light style, the back action, or everything at once. A new size given to the second or third right image must also take effect when that image is already on screen.

UiTitleBar is set up in one direction only. onFinishInflate looks up the children, and from then on the setters overwrite whatever the layout declared. Nothing records the declared values first, so once a drawable, a colour or a visibility has been replaced, the bar itself has no way to find the earlier value. A screen with one fixed title never notices, but a screen that enters an editing mode and leaves it again does.

The right side shows this most clearly. setRightSecondImage and setRightThirdImage both make mRightContainer and their own image visible, and neither method has a path that hides the image again. Passing a null resId and a null listener still leaves the image showing, because the visibility assignment comes first and has no condition. Today a caller would have to work on the child views directly and know what the layout started with.

The light style has the same gap. setTitleBarLight sets a white background, a black back icon and dark text colours, and the earlier values are gone. The back action is similar: setLeftClickListener replaces the handler that onFinishInflate installs, and passing null leaves the icon with no action at all. A caller who wants the normal behaviour back has to rewrite the activity lookup and the isActivityAlive check.

The fix is to remember the declared state once and provide methods that go back to it. captureDefaults runs in onFinishInflate right after the last findViewById, before any caller can reach the children. It stores the title text, both text colour lists, the left drawable, the visibility of the line and of the right container, and one RightViewState for each right-side child that was found.

I considered writing a reverse of setTitleBarLight with fixed colours and a fixed icon. That would mean guessing what the layout uses, and it would go wrong as soon as a layout declares something else. I also considered simply setting the right-side views to GONE, but a layout may well declare one of them visible. Restoring recorded values needs no such assumption, and it works the same for any layout that uses these ids.

The background needs special care. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that same instance. If I kept only the Drawable reference, the light style would turn my remembered object white, and restoring it would achieve nothing. So mDefaultBackgroundColor holds the colour value for a plain colour, while mDefaultBackground covers every other kind of drawable.

Suppose the layout declares a background of 0xFF2196F3. Today setTitleBarLight makes it 0xFFFFFFFF, and the bar offers no call that returns to blue. With the new code, setTitleBarDefault sees a non-null mDefaultBackgroundColor and calls setBackgroundColor with 0xFF2196F3, so the blue is back, and the round trip can be repeated any number of times. If the layout has no background, mDefaultBackgroundColor is null and the background is set back to null. Both background fields are initialised as properties, which run after the superclass constructor has read the XML attributes.

For the right side, RightViewState records the visibility, the clickable flag, the layout width and height, the drawable of an ImageView and the text of a TextView. The clickable flag is easy to miss. setOnClickListener makes a view clickable even when it receives null, so clearing the listener alone would leave an idle child still taking taps. restore therefore clears the listener first and then puts the recorded flag back.

The sizes expose a second weakness in the same two setters. They assign width and height straight into the existing layoutParams, and changing those fields does not ask for a layout pass. The first call usually gets away with it, because a hidden image becoming visible requests layout by itself. Once the image is already showing, nothing in the method has to trigger a new measurement.

Take a second image that is already laid out at 60 pixels wide, and a call to setRightSecondImage with a null resId and a width of 90. Today params.width becomes 90, the visibility does not change and no drawable is set, so the image stays at 60 until something else causes a layout. With resizeView the same params are assigned back through the layoutParams setter, which requests layout, and the image is measured at 90. If both sizes are null, resizeView returns at once, so calls without sizes do not gain a layout request.

RightViewState goes through the same helper when it restores. If the layout declares wrap_content, which is -2, and a caller has set 90, resetRight writes -2 back and the view is measured again. Without the layout request, a reset bar could keep the old size on screen, so the two halves of this work belong together.

The scopes stay separate on purpose. resetRight does not touch the right text colour, because that belongs to the style, so a light bar remains light after its actions are cleared. It restores only the visibility of the container and leaves any listener on the container alone. setTitleBarDefault brings back the declared left icon, which also replaces an icon that a caller chose earlier. resetTitleBar combines these with the title text, the bottom line and the default back action. That back action now lives in resetLeftClickListener, which onFinishInflate calls, so there is only one version of it.

Existing callers keep what they have. The constructors and the current method signatures stay as they are, and the generated IncNativeTitlebarBinding, which exposes the bar as titleBar, needs nothing new. A bar built in code never reaches onFinishInflate, so its child references and its list of states stay empty and the child resets do nothing. Its background can still be restored, because the two background fields do not depend on inflation.

A test should inflate a bar with a plain colour background, apply the light style and restore it twice, checking the colour, the icon and both text colours each time. Another should show the second and third images with sizes and listeners, call resetRight, and compare visibility, layout params, drawable and clickable flag with the values right after inflation. A third should change the width of an image that is already laid out and check that a layout is requested. The last should replace the back listener with null, call resetLeftClickListener, and confirm that a tap reaches onBackPressed again.

@@ -4,12 +4,16 @@
  * make each setter do nothing. The back icon gets an enlarged touch area and a default handler
  * that calls onBackPressed on the hosting activity; setLeftClickListener replaces that handler.
  * Each right-side setter also forces the shared right container visible before it shows its own
- * child.
+ * child. The state declared in the layout is remembered on inflation; resetRight,
+ * setTitleBarDefault and resetTitleBar go back to it.
  */
 package com.fendato.hxsm.widget.common
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +68,51 @@
      */
     private var mVLine: View? = null
 
+    /**
+     * 布局中声明的背景
+     */
+    private val mDefaultBackground: Drawable? = background
+
+    /**
+     * 布局中声明的纯色背景的颜色值，非纯色背景时为null
+     */
+    private val mDefaultBackgroundColor: Int? = (background as? ColorDrawable)?.color
+
+    /**
+     * 布局中声明的左上角按钮图片
+     */
+    private var mDefaultLeftDrawable: Drawable? = null
+
+    /**
+     * 布局中声明的标题文字
+     */
+    private var mDefaultTitle: CharSequence? = null
+
+    /**
+     * 布局中声明的标题颜色
+     */
+    private var mDefaultTitleColors: ColorStateList? = null
+
+    /**
+     * 布局中声明的右上角文字颜色
+     */
+    private var mDefaultRightTextColors: ColorStateList? = null
+
+    /**
+     * 布局中声明的底部分割线可见性
+     */
+    private var mDefaultLineVisibility: Int = View.VISIBLE
+
+    /**
+     * 布局中声明的右上角按钮容器可见性
+     */
+    private var mDefaultRightContainerVisibility: Int = View.VISIBLE
+
+    /**
+     * 右上角各个子View的初始状态
+     */
+    private var mRightViewStates: List<RightViewState> = emptyList()
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -73,6 +122,21 @@
         attrs: AttributeSet?,
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Remembers what the layout declared, so that the reset methods can go back to it. Must run
+     * before any setter touches the children.
+     */
+    private fun captureDefaults() {
+        mDefaultLeftDrawable = mIvLeft?.drawable
+        mDefaultTitle = mTvTitle?.text
+        mDefaultTitleColors = mTvTitle?.textColors
+        mDefaultRightTextColors = mTvRight?.textColors
+        mDefaultLineVisibility = mVLine?.visibility ?: View.VISIBLE
+        mDefaultRightContainerVisibility = mRightContainer?.visibility ?: View.VISIBLE
+        mRightViewStates = listOfNotNull<View>(mIvRigth, mIvRigthMore, mIvRigthThird, mTvRight)
+            .map { RightViewState(it) }
+    }
 
     fun leftImage(): ImageView? {
         return mIvLeft
@@ -92,11 +156,19 @@
         mIvRigthThird = findViewById(R.id.iv_right_third)
         mTvRight = findViewById(R.id.tv_right)
         mVLine = findViewById(R.id.v_line)
+        captureDefaults()
 
         // Widens the back icon's tap target by 25dp, passed as both arguments after conversion to
         // pixels for the screen density. For example, at density 3 this is about 75px.
         mIvLeft?.let { ExpandUtils.expandTouchArea(it, DensityUtils.dp2px(context, 25f), DensityUtils.dp2px(context, 25f)) }
 
+        resetLeftClickListener()
+    }
+
+    /**
+     * Installs the default back handler, replacing any listener set by setLeftClickListener.
+     */
+    fun resetLeftClickListener() {
         mIvLeft?.setOnClickListener {
             // If the context has no activity behind it, the tap is ignored.
             val activity = context.getActivity() ?: return@setOnClickListener
@@ -107,6 +179,39 @@
         }
     }
 
+    /**
+     * Puts the right container and its images and text back to the state declared in the layout
+     * and drops their click listeners. The text color belongs to the style and is left alone, see
+     * setTitleBarDefault.
+     */
+    fun resetRight() {
+        mRightViewStates.forEach { it.restore() }
+        mRightContainer?.visibility = mDefaultRightContainerVisibility
+    }
+
+    /**
+     * Undoes everything the setters changed: title, bottom line, style, back action and right side.
+     */
+    fun resetTitleBar() {
+        mTvTitle?.text = mDefaultTitle
+        mVLine?.visibility = mDefaultLineVisibility
+        setTitleBarDefault()
+        resetLeftClickListener()
+        resetRight()
+    }
+
+    /**
+     * Assigns the layout params back after changing them, because that is what requests a new
+     * layout when the view is already on screen. A null dimension is left unchanged.
+     */
+    private fun resizeView(view: View, width: Int?, height: Int?) {
+        if (width == null && height == null) return
+        val params = view.layoutParams ?: return
+        width?.let { params.width = it }
+        height?.let { params.height = it }
+        view.layoutParams = params
+    }
+
     fun rightContainer(): ViewGroup? {
         return mRightContainer
     }
@@ -125,7 +230,7 @@
 
     /**
      * Overwrites the default back handler set in onFinishInflate. Passing null leaves the icon
-     * with no click action.
+     * with no click action; resetLeftClickListener brings the default handler back.
      */
     fun setLeftClickListener(l: OnClickListener?) {
         mIvLeft?.setOnClickListener(l)
@@ -170,8 +275,7 @@
     fun setRightSecondImage(@DrawableRes resId: Int?, l: OnClickListener?, width: Int?, height: Int?) {
         mRightContainer?.visibility = View.VISIBLE
         mIvRigthMore?.visibility = View.VISIBLE
-        width?.let { mIvRigthMore?.layoutParams?.width = it }
-        height?.let { mIvRigthMore?.layoutParams?.height = it }
+        mIvRigthMore?.let { resizeView(it, width, height) }
         resId?.let { mIvRigthMore?.setImageResource(resId) }
         mIvRigthMore?.setOnClickListener(l)
     }
@@ -196,8 +300,7 @@
     fun setRightThirdImage(@DrawableRes resId: Int?, l: OnClickListener?, width: Int?, height: Int?) {
         mRightContainer?.visibility = View.VISIBLE
         mIvRigthThird?.visibility = View.VISIBLE
-        width?.let { mIvRigthThird?.layoutParams?.width = it }
-        height?.let { mIvRigthThird?.layoutParams?.height = it }
+        mIvRigthThird?.let { resizeView(it, width, height) }
         resId?.let { mIvRigthThird?.setImageResource(resId) }
         mIvRigthThird?.setOnClickListener(l)
     }
@@ -207,11 +310,28 @@
     }
 
     /**
+     * 恢复布局中声明的标题栏样式
+     */
+    fun setTitleBarDefault() {
+        // setBackgroundColor recolors an existing ColorDrawable in place, so a plain color is
+        // restored from its remembered value and not from the drawable.
+        val color = mDefaultBackgroundColor
+        if (color != null) {
+            setBackgroundColor(color)
+        } else {
+            background = mDefaultBackground
+        }
+        mIvLeft?.setImageDrawable(mDefaultLeftDrawable)
+        mDefaultTitleColors?.let { mTvTitle?.setTextColor(it) }
+        mDefaultRightTextColors?.let { mTvRight?.setTextColor(it) }
+    }
+
+    /**
      * 亮色标题栏
      */
     fun setTitleBarLight() {
         // Switches to a white background with a black back icon and dark title and right-text
-        // colors.
+        // colors. setTitleBarDefault undoes all of them.
         setBackgroundColor(Color.WHITE)
         mIvLeft?.setImageResource(R.drawable.ic_back_black)
         mTvTitle?.setTextColor(ColorUtils.getColor(R.color.color_333333))
@@ -222,4 +342,28 @@
         return mTvTitle
     }
 
+    /**
+     * The state of one right-side child at the moment it is created, which is right after
+     * inflation.
+     */
+    private inner class RightViewState(private val view: View) {
+
+        private val visibility: Int = view.visibility
+        private val clickable: Boolean = view.isClickable
+        private val width: Int? = view.layoutParams?.width
+        private val height: Int? = view.layoutParams?.height
+        private val drawable: Drawable? = (view as? ImageView)?.drawable
+        private val text: CharSequence? = (view as? TextView)?.text
+
+        fun restore() {
+            view.visibility = visibility
+            resizeView(view, width, height)
+            // setOnClickListener makes the view clickable even for null, so the flag comes second.
+            view.setOnClickListener(null)
+            view.isClickable = clickable
+            (view as? ImageView)?.setImageDrawable(drawable)
+            (view as? TextView)?.text = text
+        }
+    }
+
 }
